A new owned URL can only be built with a URI. Any description has to be set on the object afterwards, and the factory cannot do that in one step. Creating a new owned URL should optionally accept an initial description, so it is stored in the same add as the rest of the entry.

The constructor for a new `LDAPOwnedURL` takes the factory, administrative group, web server, URI and UID. It marks the object as new, records both UIDs, calls `uri.setInitialValue(uri)` and derives `publicState` from the group's default. It never touches `description`, so a freshly built object has no description set. The `isNew` path of `persistToStore` only writes `dlmDescription` when `description.isSet()`, so nothing is written unless the caller sets it separately before persisting. The read constructors already fill `description` from the entry through `getPropertiesFromEntry`. Only creation lacks a way to start with one.

I want a second creation constructor that takes the description between the URI and the UID. The existing five-argument constructor will delegate to it with `null`, so the factory's current call keeps its exact behaviour. The six-argument constructor gets the current body unchanged and seeds `this.description` with `setInitialValue`, the same call `getPropertiesFromEntry` uses. That way a new object built with a description looks the same as one loaded from the store. I chose a constructor over adding more setter calls in the factory because the other initial state, URI and public state, is already set up here. Because the parameter shadows the field, the assignment has to go through `this.description`, just as the body already uses `this.uri`.

Edge cases: `null` must leave the field untouched so the delegating constructor keeps today's state exactly. An empty string is treated as no description too. Otherwise `isSet()` would probably report true and the add would carry an empty `dlmDescription` value, which directory servers commonly reject. Only the arity differs between the overloads, so passing `null` from the five-argument constructor to the six-argument one is not ambiguous. The existing four-argument read constructor does not clash either.

Example: creating with URI "/portal" and description "Intranet portal" and then persisting now adds `dlmDescription` "Intranet portal" alongside `ctscUri` "/portal". Before, that attribute could only appear after a separate update to the object. Creating with description "" or through the old five-argument constructor still produces an entry without `dlmDescription`. A test should pin both cases and check that `toString` shows the description on the new object.

@@ -62,6 +62,23 @@
             WebServer webServer, String uri, UniqueIdentifier uid)
         throws DataStoreException
     {
+        this(ldapFactory, administrativeGroup, webServer, uri, null, uid);
+    }
+
+    /**
+     * Constructor used to create an LDAPOwnedURL for a new OwnedURL with an initial description.
+     * @param ldapFactory the LDAPFactory which is creating this object
+     * @param administrativeGroup the initial administrative policy group
+     * @param webServer the initial web server
+     * @param uri the initial URI
+     * @param description the initial description, or null or empty for none
+     * @param uid the UniqueIdentifier for the new OwnedURL
+     * @throws DataStoreException a general purpose data store error occurred
+     */
+    public LDAPOwnedURL(LDAPFactory ldapFactory, AdministrativeGroup administrativeGroup,
+            WebServer webServer, String uri, String description, UniqueIdentifier uid)
+        throws DataStoreException
+    {
         // isNew true makes persistToStore add the entry and fail if the DN already exists.
         this(ldapFactory, true);
 
@@ -77,6 +94,11 @@
 
         // A new URL starts public unless its administrative group defaults to private.
         publicState = !administrativeGroup.isDefaultPrivate();
+
+        // An absent or empty description leaves the field unset, so no dlmDescription is written.
+        if (description != null && description.length() > 0) {
+            this.description.setInitialValue(description);
+        }
     }
 
     /**
